When the start date picked for the accounting entries by vendor report is later than the end date, the backwards range is queried and printed as is. Treat the two dates as the same period in either order, so the user gets that period's entries and a sensible printed range.

The two dates come from independent pickers, and loadTableModel passes them to getVendorEntries in field order without comparing them. With a start of 2024-03-31 and an end of 2024-03-01, the repository is asked for entries from 31 March to 1 March. I infer that this probably matches nothing, so a user who mixed up the fields sees an apparently empty month. createReport has the same blind spot: it sets report.startDate to the later date and report.endDate to the earlier one.

Two dates describe one period whichever is picked first, so I would rather order them than reject them. Rewriting the pickers would also work, but both fields are user input and changing them during a load could surprise whoever listens to them. So I leave the fields alone and choose which one counts as the first day at the point of use. Both the query and the printed properties need this, because fixing only the query would print a backwards range above correct rows. One shared check keeps them in agreement, and choosing the field rather than the bare date lets createReport keep using formatDate for its text.

For the example above, the query now receives 2024-03-01 and then 2024-03-31, and the report properties follow the same order. A range already in order, such as 2024-03-01 to 2024-03-31, is passed exactly as today. Equal dates are not reversed, since isAfter is strict, so a single-day report is unaffected. A picker may possibly return no date; isAfter would throw on a null argument, so the check calls a range reversed only when both dates exist. Otherwise the values go through in field order, as they do now.

A test should pin down the arguments reaching getVendorEntries for reversed, ordered and equal dates, and that report.startDate and report.endDate come out in order for the reversed case. It should also confirm that a missing date still reaches the repository in its own position.

@@ -109,8 +109,10 @@
                 new TableDataFactory("default", removeLastRow(
                         (GenericTotalsTableModel) reportModel)));
         report.setQuery("default");
-        report.setProperty("report.startDate", startDate.formatDate());
-        report.setProperty("report.endDate", endDate.formatDate());
+        // Print the range in the same order that loadTableModel queries it.
+        boolean reversed = isRangeReversed();
+        report.setProperty("report.startDate", (reversed ? endDate : startDate).formatDate());
+        report.setProperty("report.endDate", (reversed ? startDate : endDate).formatDate());
         applyGraph(report);
 
         ReportHelper.setReportLogo(report);
@@ -136,13 +138,24 @@
 
     protected LocalDate getEndDate() {
         return endDate.getDate();
+    }
+
+    /**
+     * True only when both dates are present and the start date lies after the end date.
+     */
+    private boolean isRangeReversed() {
+        LocalDate start = startDate.getDate();
+        LocalDate end = endDate.getDate();
+        return start != null && end != null && start.isAfter(end);
     }
 
     protected GenericTableModel loadTableModel() {
         // Fetches vendor entries between the two picked dates from the injector's
         // TransactionRepository. It stores them for createPieChart and then returns a vendor
-        // totals model built from the same entries.
-        setEntries(AppInjector.getInjector().getInstance(TransactionRepository.class).getVendorEntries(startDate.getDate(), endDate.getDate()));
+        // totals model built from the same entries. Dates picked in reverse order are swapped.
+        LocalDate from = isRangeReversed() ? endDate.getDate() : startDate.getDate();
+        LocalDate to = isRangeReversed() ? startDate.getDate() : endDate.getDate();
+        setEntries(AppInjector.getInjector().getInstance(TransactionRepository.class).getVendorEntries(from, to));
         return TableModelFactory.createVendorTotalsModel(getEntries());
     }
     @Override
